The download button accepts a minimum and a maximum progress, but neither has any effect on what it draws. A caller that sets a maximum of 1200 and reports 300 gets 300 sent to the bar as if it were a percentage, and the downloading label can read 300%. The bar and that label should show how far progress has come within the configured range, always between 0% and 100%, with anything outside the range counting as the nearest end. Callers on the default range, or with no usable range, should still have their value read as a percentage.

The button holds three numbers that belong together: progress, maxProgress, which starts at 100, and minProgress, which has no initializer and so starts at 0. The last two have setters, so a caller can reasonably expect them to define the scale on which progress is measured. They do not. The comment on minProgress says outright that it is only stored and returned, and the drawing code in states 1 and 7 hands progress to the bar exactly as it is.

The rest of the drawing code uses a fixed scale. State 2 sends 100 for a full bar in the style-code path and in the background path, and state 0 sends 0 in the style-code path. So the bar is driven in percent, and progress is correct only when it happens to be a percentage already. I take it that the bar in the inflated layout has a maximum of 100, since 100 is sent wherever it should look full, though that is worth a quick check in the layout.

Take a caller that sets a maximum of 1200 and reports 300, a quarter of the way. Today state 1 calls updateProgress with 300 in the style-code path, or setProgress with 300 in the background path. ProgressBar limits a value to its own maximum, so the bar looks full while three quarters of the work remains. applyState goes further and builds the text "正在下载:300%". With the range respected, the same input gives 25 in each of those places, and the label reads "正在下载:25%".

A minimum other than zero shows the other half of the problem. With a minimum of 20, a maximum of 120 and progress at 70, the present lines send 70 to the bar. The value is halfway through the range, so the right figure is 50. Subtracting the minimum from progress and from the maximum before dividing covers this, and with a minimum of 0 it comes down to the plain ratio.

The simplest alternative would be to pass maxProgress to the bar through setMax and leave progress alone. I do not want that, because the same bar receives a literal 100 for states that should look full, and with a maximum of 1200 those would turn into a sliver. Every such literal would have to change as well, and the label in applyState would still need a division of its own. Keeping the bar in percent and converting the one raw value is smaller and leaves the other states as they are.

Another option is to convert inside updateProgress. That method is public and also receives the fixed 0 and 100 values, which are percentages already, so scaling there would convert them a second time. DownloadButton extends this class and may call it with a percentage too. I therefore convert where progress is read, and spell out in the comment on updateProgress that its first argument is a percentage. The conversion itself goes into one private method, which also means it cannot collide with a method of the same name in a subclass.

The arithmetic needs some care. A natural use of a custom maximum is a byte count, and 30,000,000 times 100 is 3,000,000,000, which is more than an int can hold. I do the subtraction and the multiplication in long and narrow the result only at the end. Integer division rounds down within the range, so a download at 1199 of 1200 shows 99, and 100 appears only once progress reaches the maximum. For a download button I prefer that to rounding up early.

A range can also be unusable, with the maximum equal to or below the minimum. A likely case is a caller that sets the maximum to 0 while the total size is still unknown. Dividing would throw for an empty range and give nonsense for a reversed one. In that case I read progress as a percentage, which is how the present lines treat it all the time, so such a caller keeps the bar it has now instead of dropping to zero.

The result is held between 0 and 100 in both branches. The bar already limits what it receives, but the label in applyState does not: progress of -1 on the default range reads "正在下载:-1%" today and will read "正在下载:0%". That is a visible difference for odd input, and a deliberate one, because the label and the bar should agree. For values from 0 to 100 on the default range the conversion returns exactly what went in, so ordinary callers see no change.

The raw value stays in the progress field, and its getter and setter have no reason to change. The class also offers a custom style listener, which ChatRoomCustomStyleListener implements, and it probably receives progress as stored. I leave that alone, since an existing listener may do its own scaling. The comment on the field should say that it is in range units, so that nobody mistakes it for a percentage. The comment on minProgress becomes false and has to be rewritten too.

The range setters keep their timing. They only store a value today, and I do not make them redraw, so a caller can set minimum, maximum and progress one after another without a half-configured bar being drawn in between. Now that the values matter, each setter deserves a short comment saying so. What remains to be checked is whether any caller sets a maximum and still reports a percentage; that caller would see its bar shrink, although the call was already contradictory.

A test should pin down states 1 and 7 in both styling modes with a maximum of 1200 and progress of 300, expecting 25 on the bar, and the applyState label for the same input. It should cover the range from 20 to 120, values below and above the range, a byte-sized total that would overflow an int, and a maximum of 0 with progress of 42, which should still give 42. One case on the default range guards the callers that work today.

@@ -35,14 +35,18 @@
  */
 public class DownloadProgressButton extends RelativeLayout implements DownloadStateView {
     /**
-     * Current progress, passed straight to ProgressBar.setProgress in states 1 and 7. setProgress
-     * truncates float input into it without redrawing.
+     * Current progress, in the units of minProgress and maxProgress rather than in percent. States
+     * 1 and 7 show it as a percentage of that range, see getProgressPercent. setProgress truncates
+     * float input into it without redrawing.
      */
     public int progress = 0;
+    /**
+     * The progress value at which the bar is full. With the default range of 0 to 100, progress is
+     * already a percentage.
+     */
     public int maxProgress = 100;
     /**
-     * Stored and returned by its getter and setter only; the bar values set in this class are 0,
-     * 100 or progress.
+     * The progress value at which the bar is empty.
      */
     public int minProgress;
     public CharSequence text = "下载";
@@ -112,7 +116,27 @@
 
 
     /**
-     * The second argument is a style code, not a color: it is passed to getProgressDrawable. For
+     * Converts progress from the range minProgress to maxProgress into the 0 to 100 scale used by
+     * the bar and the percent text. For example, progress 300 in a range of 0 to 1200 gives 25.
+     * Values outside the range count as the nearest end.
+     */
+    private int getProgressPercent() {
+        long range = (long) maxProgress - minProgress;
+        long percent;
+        if (range > 0) {
+            // Calculated in long, since a byte count times 100 may not fit in an int.
+            percent = ((long) progress - minProgress) * 100 / range;
+        } else {
+            // Without a usable range, such as a maximum of 0 while the total is unknown, progress
+            // is read as a percentage.
+            percent = progress;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * The first argument is a percentage from 0 to 100, not a value in the configured range. The
+     * second argument is a style code, not a color: it is passed to getProgressDrawable. For
      * example, code 4 gives the bg_d7f5f4_r100 drawable.
      */
     public final void updateProgress(int progress, int color) {
@@ -303,7 +327,7 @@
                 updateProgress(0, normalTextColor);
                 break;
             case 1:
-                updateProgress(progress, state1TextColor);
+                updateProgress(getProgressPercent(), state1TextColor);
                 break;
             case 2:
                 updateProgress(100, state2TextColor);
@@ -318,7 +342,7 @@
                 updateProgress(0, state6TextColor);
                 break;
             case 7:
-                updateProgress(progress, state7TextColor);
+                updateProgress(getProgressPercent(), state7TextColor);
                 break;
             case 8:
                 updateProgress(0, state8TextColor);
@@ -483,7 +507,7 @@
             case 1:
             case 7:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_backgorond));
-                progressBar.setProgress(progress);
+                progressBar.setProgress(getProgressPercent());
                 break;
             case 2:
                 progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_stroke_gradient180));
@@ -602,9 +626,10 @@
                 progressBar.setProgress(0);
                 break;
             case 1: {
-                String statusString = "正在下载:" + progress + "%";
+                int percent = getProgressPercent();
+                String statusString = "正在下载:" + percent + "%";
                 statusText.setText(statusString);
-                progressBar.setProgress(progress);
+                progressBar.setProgress(percent);
                 break;
             }
             case 2:
@@ -629,7 +654,7 @@
                 break;
             case 7:
                 statusText.setText("暂停");
-                progressBar.setProgress(progress);
+                progressBar.setProgress(getProgressPercent());
                 break;
             case 8:
                 statusText.setText(text);
@@ -724,10 +749,18 @@
         this.text = text;
     }
 
+    /**
+     * Sets the progress value at which the bar is empty. It is only stored here, without a redraw,
+     * and takes effect the next time the progress is drawn.
+     */
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
     }
 
+    /**
+     * Sets the progress value at which the bar is full. Like setMinProgress, it does not redraw.
+     * A maximum that is not above the minimum makes progress count as a percentage.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
     }
